Each ice cream flavour in the Brewin and Neapolitan compat is wired up by hand in four separate places. The block, ice cream, milkshake and block item each get their own registration, with names typed out by hand and stack sizes repeated. Adding a second flavour means copying all four and keeping names, stack sizes and registration order in step. Nothing stops them from drifting apart.

I want one declaration per flavour that produces the whole set consistently. The existing beer entries must keep their names, field access, order and creative-tab placement.

Today the class builds the beer set as four independent static fields. BEER_ICE_CREAM_BLOCK goes through BLOCKS.register with a plain Block that reuses Neapolitan's vanilla ice cream block properties. BEER_ICE_CREAM and BEER_MILKSHAKE go through ModItems.registerWithTab: one wraps the food values in an IceCreamItem with m_41487_(1), the other in a ShakeItem with m_41487_(16). Finally, BEER_ICE_CREAM_BLOCK_ITEM goes through ITEMS.register with a BlockItem that calls BEER_ICE_CREAM_BLOCK.get() lazily.

The string "beer_ice_cream_block" is typed twice, once per registry. The flavour prefix "beer" appears four times, and the stack sizes sit inline in each supplier. The only thing tying these four fields together is that they sit next to each other.

The file is clearly shaped for more than one flavour. It carries a NeapolitanFoods helper that builds milkshake food properties from an effect supplier, and the comments compare it with a sibling compat class that does the same. Yet there is no way to declare a flavour as a unit. A second flavour would copy the whole block of fields, and a typo in one of the two block names would silently give the block item a different id from its block. That gap is what I want to close.

My plan is a static factory that takes a flavour prefix and two lazy suppliers of Item.Properties, one for the ice cream and one for the milkshake. It registers the full set and returns it as a small record with four accessors: block, iceCream, milkshake and blockItem. The beer set then becomes a single BEER constant built from that factory.

The four public fields stay, now read from the record's accessors. Other code relies on them: the mod's event bus setup calls register, and the tests read BEER_MILKSHAKE.get() and BEER_ICE_CREAM_BLOCK_ITEM.get(). Keeping them as RegistryObject fields means none of that code notices anything.

I considered a few alternatives. One is a factory that only returns the block and leaves the items to callers, but that keeps the duplicated name and stack sizes, which are the real weakness. Another is routing the block item through ModItems.registerWithTab like the food items, but that would change where the block item appears. The tests assert that it is not listed, so the block item keeps going through this class's own ITEMS register with plain Item.Properties. A third is passing the EDFoodValues constants themselves instead of suppliers. That would tie the factory to whatever type those constants have, which I would rather not depend on. Passing Supplier<Item.Properties> keeps ModItems.foodItem lazy, exactly as the current lambdas do, and only requires that foodItem returns Item.Properties. That is probably the case, since m_41487_ is chained directly on its result and handed to the item constructors.

Order matters more than it looks. ModItems.registerWithTab probably appends to a shared register and tab list, so the ice cream must still register before the milkshake. Within this class, the block must still register before the block item. The factory does the block, the ice cream, the milkshake and then the block item, which is the same sequence the current field declarations produce during static initialisation.

Static initialisation is the other thing to check. BEER calls the factory while the class initialises, and the factory uses BLOCKS and ITEMS. Both are declared above BEER, so they are set by then. The block item supplier captures the local block RegistryObject, which is effectively final, and still resolves it only when Forge runs item registration after blocks. That is why register must keep attaching BLOCKS as well as ITEMS. I am moving that explanation from the old block item comment onto the factory.

As an example, the beer call with prefix "beer" registers "beer_ice_cream_block" in BLOCKS, "beer_ice_cream" and "beer_milkshake" through ModItems, and "beer_ice_cream_block" in ITEMS. That is the same four ids as the hand-written fields today, with the same stack sizes of 1 and 16.

A hypothetical call with prefix "stout" would register "stout_ice_cream_block" twice (block and block item), "stout_ice_cream" and "stout_milkshake". No spelling is repeated anywhere. Passing a prefix that is already used would collide in the registers, which DeferredRegister probably rejects at registration time. That seems the right failure rather than something to guard in the factory.

The file header describes the beer set and how it is split between registers. That description stays true, but it should mention that the set now comes from one flavour declaration. The comment that contrasts the milkshake's 16 with the ice cream's 1 also moves onto the factory, where both numbers now live.

A test should pin down that BEER.block() and BEER_ICE_CREAM_BLOCK are the same object, and the same for the other three accessors. It should check that the registry names are exactly the four listed above. The existing checks should still hold: the milkshake is still edible by a player, and the block item stays out of the listed tab contents.

@@ -1,8 +1,9 @@
 /*
  * Declares a beer ice cream block, its block item and two beer food items for the
- * extravagantdelight namespace. The block and its block item live in this class's own BLOCKS and
- * ITEMS registers, while the food items go through ModItems.registerWithTab. register attaches
- * BLOCKS before ITEMS to an event bus.
+ * extravagantdelight namespace, all produced by one flavour declaration through registerFlavour.
+ * The block and its block item live in this class's own BLOCKS and ITEMS registers, while the
+ * food items go through ModItems.registerWithTab. register attaches BLOCKS before ITEMS to an
+ * event bus.
  */
 package net.sellalio.extravagantdelight.compat.register;
 
@@ -32,36 +33,18 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "extravagantdelight");
 
     /**
-     * Reuses Neapolitan's vanilla ice cream block properties for the beer block.
+     * The beer flavour. The food values are only looked up when item registration runs.
      */
-    public static final RegistryObject<Block> BEER_ICE_CREAM_BLOCK = BLOCKS.register(
-        "beer_ice_cream_block",
-        ()->new Block(NeapolitanBlocks.NeapolitanBlockProperties.VANILLA_ICE_CREAM_BLOCK)
+    public static final IceCreamFlavour BEER = registerFlavour(
+        "beer",
+        ()->ModItems.foodItem(EDFoodValues.BEER_ICE_CREAM),
+        ()->ModItems.foodItem(EDFoodValues.BEER_MILKSHAKE)
     );
 
-    public static final RegistryObject<Item> BEER_ICE_CREAM = ModItems.registerWithTab(
-        "beer_ice_cream",
-        ()->new IceCreamItem(ModItems.foodItem(EDFoodValues.BEER_ICE_CREAM).m_41487_(1))
-    );
-    /**
-     * Uses this mod's ShakeItem with m_41487_ set to 16, unlike the 1 used for the ice cream
-     * above.
-     */
-    public static final RegistryObject<Item> BEER_MILKSHAKE = ModItems.registerWithTab(
-        "beer_milkshake",
-        ()->new ShakeItem(ModItems.foodItem(EDFoodValues.BEER_MILKSHAKE).m_41487_(16))
-    );
-
-    /**
-     * Shares the name beer_ice_cream_block with the block; that is allowed because blocks and
-     * items are separate registries. The supplier calls BEER_ICE_CREAM_BLOCK.get() only when item
-     * registration runs, after Forge has registered blocks, so BLOCKS must be attached by register
-     * as well.
-     */
-    public static final RegistryObject<Item> BEER_ICE_CREAM_BLOCK_ITEM = ITEMS.register(
-        "beer_ice_cream_block",
-        () -> new BlockItem(BEER_ICE_CREAM_BLOCK.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Block> BEER_ICE_CREAM_BLOCK = BEER.block();
+    public static final RegistryObject<Item> BEER_ICE_CREAM = BEER.iceCream();
+    public static final RegistryObject<Item> BEER_MILKSHAKE = BEER.milkshake();
+    public static final RegistryObject<Item> BEER_ICE_CREAM_BLOCK_ITEM = BEER.blockItem();
 
 
     public static RegistryObject<Item> registerItem(String name, Supplier<Item> item) {
@@ -71,6 +54,48 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
         ITEMS.register(eventBus);
+    }
+
+    /**
+     * Everything registered for one ice cream flavour by registerFlavour.
+     */
+    public record IceCreamFlavour(
+        RegistryObject<Block> block,
+        RegistryObject<Item> iceCream,
+        RegistryObject<Item> milkshake,
+        RegistryObject<Item> blockItem
+    ) {
+    }
+
+    /**
+     * Registers a flavour's block, ice cream, milkshake and block item, in that order. The block
+     * reuses Neapolitan's vanilla ice cream block properties. The ice cream is an IceCreamItem with
+     * m_41487_ set to 1 and the milkshake is this mod's ShakeItem with m_41487_ set to 16; both go
+     * through ModItems.registerWithTab. The block item shares the name flavour_ice_cream_block with
+     * the block; that is allowed because blocks and items are separate registries. Its supplier
+     * calls block.get() only when item registration runs, after Forge has registered blocks, so
+     * BLOCKS must be attached by register as well.
+     */
+    public static IceCreamFlavour registerFlavour(String flavour, Supplier<Item.Properties> iceCreamProperties,
+                                                  Supplier<Item.Properties> milkshakeProperties) {
+        String blockName = flavour + "_ice_cream_block";
+        RegistryObject<Block> block = BLOCKS.register(
+            blockName,
+            ()->new Block(NeapolitanBlocks.NeapolitanBlockProperties.VANILLA_ICE_CREAM_BLOCK)
+        );
+        RegistryObject<Item> iceCream = ModItems.registerWithTab(
+            flavour + "_ice_cream",
+            ()->new IceCreamItem(iceCreamProperties.get().m_41487_(1))
+        );
+        RegistryObject<Item> milkshake = ModItems.registerWithTab(
+            flavour + "_milkshake",
+            ()->new ShakeItem(milkshakeProperties.get().m_41487_(16))
+        );
+        RegistryObject<Item> blockItem = ITEMS.register(
+            blockName,
+            () -> new BlockItem(block.get(), new Item.Properties())
+        );
+        return new IceCreamFlavour(block, iceCream, milkshake, blockItem);
     }
 
     /**
